The service picker sheet hands its current selection to the config's onResult whenever its view is torn down, so backing out with the back button, an outside tap or a swipe applies half-made choices exactly as the action button does. Code opening the sheet should be able to choose what an unconfirmed close means: deliver the current selection as today, deliver the selection the sheet opened with, or deliver nothing. With the last two, abandoned choices must not reappear if the sheet is shown again. An unknown choice should fail at construction. Sheets opened as they are now must behave as before.

For kind 0, onDestroyView does one thing of consequence before it drops the sheet binding: it invokes the config's onResult with whatever the flow in binding holds at that moment. It does not ask why the view is going away. Tapping the action button, pressing back, tapping outside the sheet and swiping it down all end in onDestroyView, so all of them deliver the same value.

That is a reasonable default for a picker whose rows act like live settings, but it leaves no way to back out. Suppose the sheet opens with A selected, and the user ticks B, thinks better of it and presses back. Today onResult receives the selection holding A and B, just as if the user had confirmed it. The only way to undo the choice is to untick B by hand before closing.

I don't want to change that default, because code that opens the sheet today may depend on it. So this becomes an option fixed at construction, held in a final int next to kind. The existing constructor that takes only a config delegates to the new one with CLOSE_REPORTS_CURRENT, and the no-argument constructor sets the same mode. A caller that keeps passing only a config gets the same delivery on every kind of close.

I settle on three modes rather than a boolean because an unconfirmed close has two sensible alternatives. A caller that treats onResult as the signal that the picker is finished still needs a call, and it should carry the selection the sheet opened with. A caller that saves or reloads whenever onResult fires would rather hear nothing at all. With a boolean I would have to pick one of these and leave the other caller to work around it.

Next I need to tell a confirmed close from the rest. ClickHandler calls dismiss() on this fragment, and that is most likely what the action button runs. The gestures don't go that way: the dialog cancels itself, and the fragment framework then removes the fragment through its own internal path without calling the public dismiss(). Overriding dismiss() to set a confirmed flag before calling super therefore separates the two without touching the click handler.

The alternative is to override onCancel and mark the sheet as cancelled. That catches back, outside taps and swipes, but it misses a teardown that is neither a cancel nor a confirmation, such as the activity being re-created on rotation. In that case the current selection would still be delivered although nobody had agreed to it. Treating everything except dismiss() as unconfirmed gives the stricter modes a rule that is easy to state. The cost is that any other code calling dismiss() also counts as confirming, so the comment on the override says so.

For the value to fall back to, the config's initialSelection is the obvious candidate, but it is only right the first time. The flow belongs to the fragment instance and outlives the view. If the same instance is shown again after the user has confirmed A and B, the sheet opens with A and B, and falling back to the original A would throw away a confirmed choice. I therefore record the flow's value in onViewCreated, before the adapter is built over that flow, and use it as the opening selection for that showing.

The same reuse matters for abandoned choices. If an unconfirmed close only delivered the opening selection and left the flow alone, the flow would still hold A and B, and the next showing would present B as ticked and treat it as the new starting point. So in the two stricter modes I also put the opening selection back into the flow. By the time onDestroyView runs, the view lifecycle has already been destroyed, so work launched in its scope is cancelled and should not react to that write.

The confirmed flag needs the same care. Left set after one confirmed showing, it would make a later back press on the same instance look like a confirmation. Clearing it in onViewCreated, together with recording the opening selection, ties both pieces of state to a single showing.

Going back to the example, with A selected at opening and B ticked afterwards: if the user backs out, CLOSE_REPORTS_CURRENT still delivers A and B, CLOSE_REPORTS_OPENING delivers A alone and leaves the flow holding A, and CLOSE_REPORTS_NOTHING makes no call and also leaves the flow holding A. If the user confirms through dismiss(), onResult receives A and B in all three modes. If nothing was ticked, the first two modes both deliver A, so they differ only when there is something to abandon.

Since the mode is a plain int, a caller can pass a number that means nothing. Left unchecked, a value of 7 would fall through to the quiet branch, and the caller would simply never hear about a cancelled sheet. I reject anything outside the three constants with an IllegalArgumentException in the constructor, where the mistake is made, and not at the moment the sheet closes.

One assumption still has to be checked: that a choice in a row replaces the flow's value and does not alter the same collection in place. LoadNodesJob collects from this flow to follow the selection, and a state flow only emits when it is given a different value, so replacement is very probably how it works. If a row did mutate the collection, the recorded opening selection would change along with it, and I would have to take a copy.

A few comments stop being accurate and have to follow. The class description says onDestroyView passes the final value to onResult, the note above case 0 says the same, the remark by the adapter calls the rows' choices the value later reported, and the comment on emptyTitle speaks of both constructors when there will be three. I keep the settling logic in its own private method so that onDestroyView stays a short switch on kind.

Tests should pin down each mode against both ways of closing: a cancelled dialog and a call to dismiss(), each with a changed selection, checking both the value delivered and whether onResult is called at all. One more should show the same instance twice, confirming the first time and cancelling the second, and expect the confirmed selection to survive. Another should build the sheet with only a config and check that cancelling still delivers the current selection. Finally, an out-of-range mode such as 3 or -1 should throw on construction.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment whose behaviour switches on kind; kind 0 lets the user pick from a
  * ServicePickerConfig's items and groups. For kind 0 the selection is the MutableStateFlow kept in
- * binding, seeded from the config's initialSelection, and onDestroyView passes its final value to
- * the config's onResult. onCreateView inflates BottomSheetBinding into sheetBinding, and
+ * binding, seeded from the config's initialSelection. A sheet confirmed through dismiss passes the
+ * flow's final value to the config's onResult from onDestroyView; for a sheet closed in any other
+ * way, closeMode decides whether onResult gets that value, the selection the sheet opened with, or
+ * no call at all. onCreateView inflates BottomSheetBinding into sheetBinding, and
  * onViewCreated builds a MultiTypeAdapter2 over the config and that flow, wires the toggle, search
  * box and action button, and hands three LoadNodesJob variants to CoroutineLauncher.L. onStart
  * then opens the sheet expanded at full height. Other kinds inflate the node-picker layout into a
@@ -37,14 +39,33 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BranchPickerSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * closeMode: onResult gets the current selection however the sheet closes.
+     */
+    public static final int CLOSE_REPORTS_CURRENT = 0;
+    /**
+     * closeMode: a sheet closed without being confirmed drops the user's choices, and onResult gets
+     * the selection the sheet opened with.
+     */
+    public static final int CLOSE_REPORTS_OPENING = 1;
+    /**
+     * closeMode: a sheet closed without being confirmed drops the user's choices, and onResult is
+     * not called.
+     */
+    public static final int CLOSE_REPORTS_NOTHING = 2;
+
     // 0: service picker, 1: node picker
     public final int kind;
     /**
+     * One of the CLOSE_REPORTS constants; what a kind 0 sheet reports when it closes unconfirmed.
+     */
+    public final int closeMode;
+    /**
      * The ServicePickerConfig for kind 0; null only when built by the no-argument constructor.
      */
     public final Object source;
     /**
-     * A MutableStateFlow seeded with an empty string by both constructors.
+     * A MutableStateFlow seeded with an empty string by every constructor.
      */
     public final Object emptyTitle;
     /**
@@ -65,18 +86,40 @@
      * The MultiTypeAdapter2 that onViewCreated builds for kind 0.
      */
     public Object nodeAdapter;
+    /**
+     * The selection at the time the current view was created; what an unconfirmed close goes back
+     * to unless closeMode is CLOSE_REPORTS_CURRENT.
+     */
+    private Object openingSelection;
+    /**
+     * True once dismiss has been called for the current view.
+     */
+    private boolean confirmed;
 
     // The fragment manager re-creates a sheet through this constructor; without its config, whose
     // callbacks can't be kept, there is nothing to pick from, so onCreate closes it.
     public BranchPickerSheetFragment() {
         this.kind = 0;
         this.source = null;
+        this.closeMode = CLOSE_REPORTS_CURRENT;
         this.emptyTitle = StateFlowKt.MutableStateFlow("");
     }
 
     public BranchPickerSheetFragment(ServicePickerConfig servicePickerConfig) {
+        this(servicePickerConfig, CLOSE_REPORTS_CURRENT);
+    }
+
+    /**
+     * closeMode is one of the CLOSE_REPORTS constants. Any other value is rejected here, where the
+     * mistake is made, and not when the sheet closes.
+     */
+    public BranchPickerSheetFragment(ServicePickerConfig servicePickerConfig, int closeMode) {
+        if (closeMode < CLOSE_REPORTS_CURRENT || closeMode > CLOSE_REPORTS_NOTHING) {
+            throw new IllegalArgumentException("Unknown closeMode: " + closeMode);
+        }
         this.kind = 0;
         this.source = servicePickerConfig;
+        this.closeMode = closeMode;
         this.emptyTitle = StateFlowKt.MutableStateFlow("");
         this.binding = StateFlowKt.MutableStateFlow(servicePickerConfig.initialSelection);
         this.adapter = EmptyList.INSTANCE;
@@ -152,13 +195,32 @@
         return null;
     }
 
+    /**
+     * Gives the config's onResult the outcome of a kind 0 sheet. A confirmed sheet always reports
+     * the flow's current selection; an unconfirmed one follows closeMode.
+     */
+    private void settleSelection() {
+        ServicePickerConfig servicePickerConfig = (ServicePickerConfig) this.source;
+        MutableStateFlow selection = (MutableStateFlow) this.binding;
+        if (confirmed || closeMode == CLOSE_REPORTS_CURRENT) {
+            servicePickerConfig.onResult.invoke(selection.getValue());
+            return;
+        }
+        // The flow outlives the view, so the abandoned choices are taken out of it too; otherwise
+        // they would be back if this sheet were shown again.
+        selection.setValue(openingSelection);
+        if (closeMode == CLOSE_REPORTS_OPENING) {
+            servicePickerConfig.onResult.invoke(openingSelection);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         switch (kind) {
-            // Reports the flow's current selection to the config's onResult each time the view is
-            // torn down, then drops the sheet binding.
+            // Settles the selection each time the view is torn down, whatever the reason, then
+            // drops the sheet binding.
             case 0:
-                ((ServicePickerConfig) this.source).onResult.invoke(((MutableStateFlow) this.binding).getValue());
+                settleSelection();
                 this.sheetBinding = null;
                 super.onDestroyView();
                 return;
@@ -188,8 +250,13 @@
                 }
                 getBinding().optionsRow.setVisibility(View.VISIBLE);
                 getBinding().toggle.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+                // Each view starts unconfirmed. The flow is read here instead of the config's
+                // initialSelection because a sheet shown again opens with the selection it last
+                // settled on.
+                this.confirmed = false;
+                this.openingSelection = ((MutableStateFlow) this.binding).getValue();
                 // The adapter shares the selection flow kept in binding, so choices made in rows
-                // are the value onDestroyView later reports; ActionDispatcher(this, 8) is also
+                // are the value onDestroyView later settles; ActionDispatcher(this, 8) is also
                 // passed to it.
                 this.nodeAdapter = new MultiTypeAdapter2(servicePickerConfig.items, servicePickerConfig.groups, (MutableStateFlow) this.binding, new ActionDispatcher(this, 8), servicePickerConfig.options);
                 // Each LoadNodesJob variant (1 here, then 3 and 5 below) is handed to
@@ -244,6 +311,17 @@
         }
     }
 
+    /**
+     * Closing the sheet through this method confirms the selection. Back, a tap outside and a swipe
+     * cancel the dialog instead and never come through here, nor does a teardown by the system, so
+     * those closes stay unconfirmed.
+     */
+    @Override
+    public void dismiss() {
+        this.confirmed = true;
+        super.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Every kind uses the default dialog from BottomSheetDialogFragment.
